A wrap_content view with no size yet always resolves to the full display width or height, so a small thumbnail can ask for a screen-sized image. Let ViewSizeResolver implementations override wrapContentWidth and wrapContentHeight, in pixels, with the display size remaining the default.

When a dimension is WRAP_CONTENT and no usable current size has been returned first, resolveDimension answers with the display's widthPixels or heightPixels. That is a safe upper bound, but it is hard-wired. An implementer who knows that a view sits in a narrow list row has no way to say so, and the oversized request costs memory and decoding work.

The interface already asks its implementer for view and includePadding, so the bound fits there as two more properties. Giving each a getter that reads the display metrics keeps existing implementations compiling without overriding anything. A flag that merely switches the display fallback off would be worse: the dimension would become -1, and an empty wrap_content view might never gain a size to wait for. Plain Int values per axis also let someone bound the width and leave the height alone.

Take a view with layout width -2, no padding, current width 0 and a display 1080 pixels wide. Today the wrap_content branch returns 1080. With the new properties it still returns 1080 by default, but an implementation that overrides wrapContentWidth with 200 gets 200. If only the width is overridden on a display 1920 pixels high, an unsized wrap_content height still gives 1920. Padding is not subtracted from the display value today, and I keep that for the overridable bound, so the number an implementer supplies is the number returned.

A bound of zero or less makes no sense as an image size, so the property documentation asks for a positive value. The comments that promise the display size need to mention the new properties too. Resolvers built through the companion probably keep the display default, since nothing there supplies a bound. A test should pin down the default on both axes, an override on one axis only, and that a view with a positive current size still returns that size rather than the bound.

@@ -15,6 +15,20 @@
      * Include [view]'s padding in its size calculation.
      */
     val includePadding: Boolean
+
+    /**
+     * The width in pixels to use while a [ViewGroup.LayoutParams.WRAP_CONTENT] wide [view] has no
+     * size. Must be greater than zero. Defaults to the display width.
+     */
+    val wrapContentWidth: Int
+        get() = view.context.resources.displayMetrics.widthPixels
+
+    /**
+     * The height in pixels to use while a [ViewGroup.LayoutParams.WRAP_CONTENT] high [view] has no
+     * size. Must be greater than zero. Defaults to the display height.
+     */
+    val wrapContentHeight: Int
+        get() = view.context.resources.displayMetrics.heightPixels
 
     companion object {
         /** Create a [ViewSizeResolver] for [view]. */
@@ -85,7 +99,7 @@
 
     /**
      * Determine a dimension of [view] from its layout params, its current size or,
-     * for [ViewGroup.LayoutParams.WRAP_CONTENT], the display size.
+     * for [ViewGroup.LayoutParams.WRAP_CONTENT], [wrapContentWidth] or [wrapContentHeight].
      */
     private fun resolveDimension(
         layoutDimen: Int,
@@ -106,10 +120,10 @@
             return viewSize
         }
 
-        // A wrap_content view is bounded by the display.
+        // A wrap_content view is bounded by the display unless the resolver overrides the bound.
         if (layoutDimen == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Padding is not subtracted here; the full display width or height is returned.
-            return view.context.resources.displayMetrics.let { if (isWidth) it.widthPixels else it.heightPixels }
+            // Padding is not subtracted here; the full bound is returned.
+            return if (isWidth) wrapContentWidth else wrapContentHeight
         }
 
         // If the size doesn't exist yet, we need to wait for the pre draw listener.
